Record127 keeps a 32-bit flag word, but its per-bit accessors stop at bit 9 and pick up again at bit 16. Bits 10 to 15 of a stored value therefore survive in the record, yet code using it cannot test or change them the way it does for their neighbours. Please provide the same on/off access for those six bits, following the existing setFlagN/isFlagN naming, so nobody has to do mask arithmetic on the raw word. Existing accessors, construction and the stored value must behave as they do now, and the comments should describe the new coverage.

The class comment states the convention plainly: each setFlagN/isFlagN pair works on bit N, worth 2^N. It also admits the hole, since the pairs cover 0 to 9 and 16 to 25 and leave 10 to 15 with nothing. The word itself has no such hole, because the constructor hands its argument straight to the superclass. Whatever sits in those six bits is held by the record but has no named way in or out.

A concrete value shows the effect. Take a record holding 0x0600, which is bits 9 and 10. Calling setFlag9(false) today ANDs with 4294966783 and leaves 0x0400. That remaining bit is real, and it will presumably go back out if the record is written, but no isFlagN method can report it. A caller who cares has to take the whole value and mask it by hand, with 1024 typed somewhere outside the class that is supposed to own these constants.

The most direct answer is to complete the series: isFlag10 to isFlag15 and setFlag10 to setFlag15. I considered a single pair taking a bit index instead. It would be shorter, but it would bring in a second calling style next to twenty named pairs, and it would need a decision about an index such as 40 or -1. Named methods have no invalid input to handle, and anyone who already uses setFlag9 or isFlag16 can guess the new ones.

For the getters I keep the present form exactly, as in isFlag16: AND with the bit's value and compare with that same value. With 0x0400 stored, isFlag10 gives true and isFlag11 gives false. With 0xFC00 all six new getters give true, and with 0x03FF, where only the lower ten bits are on, all six give false. The sign of the long does not matter here, because only one low bit survives each AND.

The setters are where I depart a little from the existing layout. The current ones spell out a separate clearing mask for each bit, such as 4294966783 for bit 9. Six more copies of that would mean six more ten-digit constants, each a chance for a typo that silently clears the wrong bit. I prefer one small private method, changeBit, which takes the bit's value and the boolean and works out the clearing mask by complement. I leave the existing setters in their long form, since rewriting them would touch working code for no gain in this request.

The helper has to match one subtle thing about the present setters, which is that they also trim the value to 32 bits. In setFlag9 the enabling branch masks with 4294967295 and the clearing branch with a mask that fits in 32 bits, so anything above bit 31 goes either way. If changeBit only applied the complement, the clearing path would keep those high bits, because the complement of a long has its upper half set. So the final AND with 4294967295 belongs on both paths. For example, a stored value of -1 followed by setFlag10(false) gives 4294966271, which is 0xFFFFFFFF minus 1024.

Ordinary use is simple to follow. Starting from 0x0400, setFlag12(true) stores 0x1400, and setFlag10(false) after that stores 0x1000. Setting a bit that is already on, or clearing one that is already off, leaves a 32-bit value as it was. The neighbours at the edges stay apart as well: setFlag15 works with 32768 and never touches 65536, which belongs to bit 16, and setFlag10 works with 1024 and never touches the 512 of bit 9.

As for callers, RecordList creates the record with new Record127(value), and that constructor is not changed in any way. Nothing about reading a stored word shifts, and a record whose new setters are never called carries the same value as before. I only add methods, so existing calls keep compiling. The one assumption is that the superclass, FlagRecord, does not already declare a member that clashes with the new names; that is very unlikely, but a compile will settle it.

Some comments become untrue and have to follow. The class comment must say that the pairs now run from 0 to 25, and it is fairer to add that 26 to 31 are the ones still without accessors. The remarks in setFlag9 and setFlag16 call their bits the edges of a lower and an upper group, which stops making sense once the range is continuous, so those notes shrink to the mask explanation. The sentence about both branches carrying a mask also needs looser wording, as changeBit has a single mask at the end.

A test should walk through the six bits, and for each one set it on an empty record, check that the value equals exactly 2^N and that only its own getter is true, then clear it and expect 0. A second case should start from 0xFFFFFFFF, clear each bit in turn and compare with 0xFFFFFFFF minus that bit, which catches a wrong constant. A third should start from a value with something above bit 31, such as 0x100008000, and expect setFlag15(false) to store 0, pinning the trimming to what the older setters do.

@@ -1,9 +1,9 @@
 /*
  * Record type 127 holding a 32-bit flag word, which RecordList.readRecords builds from the stored
  * value when it meets id 127. Each setFlagN/isFlagN pair works on bit N, worth 2^N, and the pairs
- * cover bits 0 to 9 and 16 to 25, leaving bits 10 to 15 without accessors. Each setter reads
- * getValue, changes one bit and stores the result with setValue. Both branches of every setter end
- * with a 32-bit mask, which also drops anything above bit 31 from the stored value.
+ * cover bits 0 to 25, leaving bits 26 to 31 without accessors. Each setter reads getValue, changes
+ * one bit and stores the result with setValue. Every setter also applies a 32-bit mask, which drops
+ * anything above bit 31 from the stored value.
  */
 package com.aspose.slides.internal.path;
 
@@ -23,6 +23,12 @@
         super(127, false, value);
     }
 
+    // Turns one bit on or off for the setters of bits 10 to 15 and keeps the other low 31 bits.
+    private void changeBit(long bit, boolean enabled) {
+        long value = enabled ? getValue() | bit : getValue() & ~bit;
+        setValue(value & 4294967295L);
+    }
+
     public final void setFlag5(boolean enabled) {
         long value = getValue();
         long mask;
@@ -178,8 +184,7 @@
             value |= 65536;
             mask = 4294967295L;
         } else {
-            // 4294901759 is 0xFFFFFFFF minus 65536, clearing bit 16, the lowest bit of the upper
-            // group.
+            // 4294901759 is 0xFFFFFFFF minus 65536, clearing bit 16.
             mask = 4294901759L;
         }
 
@@ -251,12 +256,59 @@
             value |= 512;
             mask = 4294967295L;
         } else {
-            // 4294966783 is 0xFFFFFFFF minus 512, clearing bit 9, the highest bit of the lower
-            // group.
+            // 4294966783 is 0xFFFFFFFF minus 512, clearing bit 9.
             mask = 4294966783L;
         }
 
         setValue(value & mask);
+    }
+
+    public final boolean isFlag10() {
+        return (getValue() & 1024) == 1024;
+    }
+
+    public final void setFlag10(boolean enabled) {
+        changeBit(1024, enabled);
+    }
+
+    public final boolean isFlag11() {
+        return (getValue() & 2048) == 2048;
+    }
+
+    public final void setFlag11(boolean enabled) {
+        changeBit(2048, enabled);
+    }
+
+    public final boolean isFlag12() {
+        return (getValue() & 4096) == 4096;
+    }
+
+    public final void setFlag12(boolean enabled) {
+        changeBit(4096, enabled);
+    }
+
+    public final boolean isFlag13() {
+        return (getValue() & 8192) == 8192;
+    }
+
+    public final void setFlag13(boolean enabled) {
+        changeBit(8192, enabled);
+    }
+
+    public final boolean isFlag14() {
+        return (getValue() & 16384) == 16384;
+    }
+
+    public final void setFlag14(boolean enabled) {
+        changeBit(16384, enabled);
+    }
+
+    public final boolean isFlag15() {
+        return (getValue() & 32768) == 32768;
+    }
+
+    public final void setFlag15(boolean enabled) {
+        changeBit(32768, enabled);
     }
 
     public final boolean isFlag16() {
